When a coin recharge cannot get its order from the server, the screen that started it is never told. It passes a result callback, but that callback only reaches the payment SDK step, and a failed order request ends in a fixed error dialog. A live room therefore cannot return to its coin picker or show a lighter message. Let a screen optionally learn, for both Alipay and WeChat Pay, whether the order was obtained or failed, and through which payment type, and let it replace the error dialog. Screens that do not ask for this must behave as today.

A recharge has two stages. First the app asks the server for an order, then PayUtil hands that order to the Alipay or WeChat SDK. Both requestAli and requestWx take a PayResultCallBack, and the only place where the subscribe lambdas use it is the call to PayUtil.aliPay or PayUtil.wxPay. The callback therefore covers the second stage only.

The first stage has its own failure path, the `{ e -> ... }` lambda, and that lambda does a single thing: it calls activity.showErrorDialog(handlerErrorInfo(e)). The screen gets a dialog on top of it but no signal in code. WalletActivity, LivePlayActivity and LivePushActivity all start recharges this way and pass themselves as both activity and callback. A live room has good reasons to react differently from a wallet page, because a dialog there covers a running stream.

Reporting order failures through the existing callBack looks like the shortest route, but I reject it. Its implementers have probably been written to interpret SDK results, so a new kind of event arriving there would change what current screens do. Extending the PayResultCallBack type is no better, since it belongs to the payment package and every implementer would be affected. A separate, optional listener for the order stage keeps the two concerns apart.

I add an OrderListener interface inside the object, with onOrderReady and onOrderFailed. Both have default bodies, so a screen that only cares about failures overrides one method. Each request method takes the listener as a last parameter that defaults to null. The existing Kotlin calls with three arguments, such as RechargePayExt.requestWx(coin, this, this), keep compiling and follow the path without a listener.

Both methods of the listener receive the payment type. A screen that offers both channels will most likely implement the listener once, and it needs to know which request is reporting. The request maps already contain "ALIPAY" and "WEIXIN", so I turn those two literals into the constants PAY_TYPE_ALI and PAY_TYPE_WX and use them in the maps as well as in the listener calls. The strings sent to the server are the same, and a screen can compare against a name instead of repeating a literal.

onOrderFailed returns a Boolean that says whether the listener has dealt with the failure. A plain notification would not be enough, because the error dialog would still appear over whatever the screen decided to show. A separate flag for suppressing the dialog would force the choice before the error is known. With a return value, the screen can inspect the Throwable and take over some failures while leaving the rest to the standard dialog. The default is false, so forgetting to override it never hides an error.

The loading dialog needs care. It is shown on subscription, and the present failure lambda does not close it explicitly; showErrorDialog probably replaces it. If the listener takes over and showErrorDialog is skipped, nothing in that lambda would close the loading dialog. So dismissDialog has to run when a listener is present, and it has to run before onOrderFailed. If it ran afterwards, it could close a dialog that the listener had just opened through the same activity. Without a listener I do not add the extra dismissDialog call, so that path makes exactly the call it makes today.

On the success side, onOrderReady runs after activity.dismissDialog() and before PayUtil is called. At that moment the loading dialog is gone and the SDK has not taken over, which is the useful point for a screen to tidy up. The lambda does not inspect the order it received, for example it.data_order_info, so onOrderReady means that the request succeeded and the SDK is about to be called. It does not promise that the SDK will accept the order, and the final result still arrives through callBack.

Take requestWx("100", activity, callBack) when the request fails with an IOException. The present lines call showErrorDialog(handlerErrorInfo(e)) and callBack gets nothing from them. The new lines do the same when no listener is passed. With a listener that returns true, the sequence is dismissDialog, then onOrderFailed("WEIXIN", e), and no error dialog. With a listener that returns false, showErrorDialog(handlerErrorInfo(e)) follows as the last step. For requestAli("60", activity, callBack, listener) with an order string "abc", the sequence is dismissDialog, onOrderReady("ALIPAY"), and then PayUtil.aliPay with "abc" and callBack.

Two edge cases deserve a sentence in the interface comment. RxJava routes an exception thrown in the success lambda to the error lambda, so onOrderFailed can follow onOrderReady if starting the SDK throws. Today such an exception ends in the error dialog too, so treating it as a failure is consistent. Also, the chain is bound to the activity's scopeProvider, so neither method is called once that scope has ended. That is right for a screen that no longer exists, but a screen must not rely on always getting one of the two calls.

The failure decision is identical for both channels, so I put it in one private function, handleOrderError, and call it from both error lambdas. The order of dismissing, asking the listener and showing the dialog matters, and two copies could drift apart. The header comment currently says that a failure always shows the error dialog, so it also has to mention that a caller can take over.

Tests should pin down the sequence of calls on a fake activity for three failure cases: no listener, a listener returning true and a listener returning false. The first must produce only showErrorDialog, and the second must close the loading dialog before the listener runs. A success case per channel should check that the listener gets the matching payment type before PayUtil is called, and that the request still carries "ALIPAY" or "WEIXIN". Such tests need Api and PayUtil to be replaceable, which still has to be checked. handleOrderError itself is simple enough to verify through the two public methods.

@@ -4,7 +4,8 @@
  * response into either its body or an MxHttpException. The chain is bound to the activity's
  * scopeProvider through AutoDispose. Subscribing shows the activity's loading dialog. On success
  * PayUtil launches the SDK payment, and on failure the activity shows an error dialog built by
- * handlerErrorInfo.
+ * handlerErrorInfo. A caller can pass an OrderListener to learn how the order request ended and to
+ * replace that error dialog with its own handling.
  */
 package com.melrinix.marketing.ui.live
 
@@ -26,18 +27,54 @@
 
 object RechargePayExt {
     /**
+     * 支付宝
+     */
+    const val PAY_TYPE_ALI = "ALIPAY"
+
+    /**
+     * 微信
+     */
+    const val PAY_TYPE_WX = "WEIXIN"
+
+    /**
+     * 下单结果监听
+     *
+     * Reports the order request that runs before the payment SDK is started. The result of the
+     * payment itself still goes to PayResultCallBack. Neither method is called once the activity's
+     * scope has ended.
+     */
+    interface OrderListener {
+        /**
+         * The order request succeeded and the payment SDK is about to be started. payType is
+         * PAY_TYPE_ALI or PAY_TYPE_WX.
+         */
+        fun onOrderReady(payType: String) {
+        }
+
+        /**
+         * The order request failed, or starting the payment SDK threw an exception. In the second
+         * case onOrderReady has already been called. Return true to suppress the standard error
+         * dialog.
+         */
+        fun onOrderFailed(payType: String, error: Throwable): Boolean {
+            return false
+        }
+    }
+
+    /**
      * 支付宝支付
      */
     fun requestAli(
         coins: String,
         activity: BaseActivity,
-        callBack: PayResultCallBack
+        callBack: PayResultCallBack,
+        orderListener: OrderListener? = null
     ) {
         // The server gets the fixed payment type and the coin amount exactly as the caller passed
         // it.
         Api.rechargeAliPay(
             mapOf(
-                "payType" to "ALIPAY",
+                "payType" to PAY_TYPE_ALI,
                 "coins" to coins
             )
         ).flatMap { response ->
@@ -82,6 +119,7 @@
             {
                 // The dialog is closed before the Alipay SDK is handed the order string.
                 activity.dismissDialog()
+                orderListener?.onOrderReady(PAY_TYPE_ALI)
                 PayUtil.aliPay(
                     activity,
                     it.data_order_info,
@@ -89,7 +127,7 @@
                 )
             },
             { e ->
-                activity.showErrorDialog(handlerErrorInfo(e))
+                handleOrderError(activity, PAY_TYPE_ALI, e, orderListener)
             })
     }
 
@@ -99,13 +137,14 @@
     fun requestWx(
         coins: String,
         activity: BaseActivity,
-        callBack: PayResultCallBack
+        callBack: PayResultCallBack,
+        orderListener: OrderListener? = null
     ) {
         // The WeChat request also sends the device IP, which NetworkUtils reads with IPv4
         // preferred.
         Api.rechargeWeiXinPay(
             mapOf(
-                "payType" to "WEIXIN",
+                "payType" to PAY_TYPE_WX,
                 "coins" to coins,
                 "spbillCreateIp" to NetworkUtils.getIPAddress(true)
             )
@@ -156,6 +195,7 @@
             {
                 // The dialog is closed before PayUtil starts WeChat Pay with the built request.
                 activity.dismissDialog()
+                orderListener?.onOrderReady(PAY_TYPE_WX)
                 PayUtil.wxPay(
                     activity,
                     it,
@@ -163,8 +203,27 @@
                 )
             },
             { e ->
-                activity.showErrorDialog(handlerErrorInfo(e))
+                handleOrderError(activity, PAY_TYPE_WX, e, orderListener)
             })
     }
 
+    /**
+     * 下单失败处理
+     */
+    private fun handleOrderError(
+        activity: BaseActivity,
+        payType: String,
+        error: Throwable,
+        orderListener: OrderListener?
+    ) {
+        if (orderListener != null) {
+            // The loading dialog is closed first, so a dialog opened by the listener stays open.
+            activity.dismissDialog()
+            if (orderListener.onOrderFailed(payType, error)) {
+                return
+            }
+        }
+        activity.showErrorDialog(handlerErrorInfo(error))
+    }
+
 }
